The search for dependent exposure records is only tested with one dependant, and that dependant has no limits and no exemption. The checks would still pass if the search never loaded a dependant's limits or exemption, or if it mixed up the data of several dependants. Please cover a customer whose group has more than one other member, where one of them has a limit and an exemption and another has neither. Each must come back under its own customer ID with its own data, and the searched customer must stay out. All existing checks should remain.

The present test asks the business manager for the borrower's dependent exposure records and gets a map with one entry. It looks that entry up by the related customer's ID, checks the name "Exposure Twelve B", and then expects zero limits and a false exemption flag. The name check is a real one. The other two are weak, because zero and false are also what a record would most likely show if nobody had filled it in.

That is the gap I want to close. Suppose the search builds a record for the related customer, sets the customer on it and forgets everything else. An empty limit array and a false flag satisfy the present assertions exactly as a correct search does. The mistake would only surface for a dependant that really has a limit or an exemption, and no such dependant is searched for here.

The single entry hides a second kind of mistake. With one record in the map, there is nothing to confuse it with. If the search carried a flag or a limit list over from one customer to the next, or stored the wrong record under a key, a result of size 1 has little chance of showing it. At least two dependants with different data are needed, so that one acts as the contrast for the other.

So I want a separate case with a group of three: a customer to search from, a member with an MYR limit and an exemption, and a member with neither. The alternative is to give the related customer in the existing case a limit and an exemption. That would turn the present zero and false expectations into something else and lose the check on an empty dependant. Reversing the search direction in the existing case would show a filled dependant, but still only one of them. A case of its own keeps every present check and covers both questions at once.

Searching from CIF012-C should give two records. Under the ID of CIF012-D I expect the name "Exposure Twelve D", one limit whose ID is that of the limit just created, and a true flag. Under the ID of CIF012-E I expect "Exposure Twelve E", no limits and false. If the search left limits and exemption unloaded, the existing case would still see 0 and false for its dependant and pass, while the new one would fail on the expected count of 1 for CIF012-D. If the exemption leaked to every record, the new case would fail on CIF012-E.

The size of 2 already implies that the searched customer is absent once both other members are found, but I also want to say so directly by checking that its ID is not a key. If the search wrongly included it, the size would be off first; the key check states which customer must be missing and documents the rule. The keys stay Long objects built from the customer ID, as in the present lookup, since a map lookup with another number type would miss.

Both cases need the business manager and a search by customer. Copying the home lookup with its cast, and then the criteria with its sub-profile ID, would bury the expectations under setup. I would rather move each into a small private method and let the existing case use them too. The existing case still creates one manager, uses it for the limit profile count and passes the same manager to the search, so it makes the same calls with the same values as today.

The fixtures need fresh references, because both cases probably write to the same test server and I cannot count on a clean state between them. Hence CIF012-C to CIF012-E, LMT012-D and "Group 012 B", which follow the numbering already in use. Whether another test claims one of those references still has to be checked. I leave collateral amounts out of the new case: the question here is whose data ends up in which record, and the limit ID answers that more directly than an amount does.

The new expectations rest on one assumption, that the search really loads a dependant's limits and exemption. The existing comment supports it, since it explains the empty result by the related customer having neither, not by the search skipping them. If the new case fails on that point, it has found a real defect and should not be softened. The header comment and the class description also need to mention the second case, because both speak of a single scenario today.

@@ -4,6 +4,10 @@
  * borrower's exposure through the proxy by limit ID. It then uses the business manager to list the
  * borrower's limit profiles and the exposures of customers linked to the borrower through its
  * groups, keyed by customer ID.
+ *
+ * A second case searches from a customer whose group has two other members, one with a limit and
+ * an exemption and one with neither. Each must come back under its own customer ID with its own
+ * data.
  */
 package com.welleto.cms.app.custexposure.proxy;
 
@@ -27,7 +31,8 @@
 
 /**
  * The customer exposure: read through the proxy by one of the customer's limits, and the search
- * of the dependent exposure records through the business manager.
+ * of the dependent exposure records through the business manager, with one dependant and with
+ * several.
  */
 public class SBCustExposureProxyTest {
 
@@ -61,15 +66,12 @@
         assertEquals(1, exposure.getContgGrpEntityRel().length);
         assertEquals(related.getCustomerID(), exposure.getContgGrpEntityRel()[0].getEntityID());
 
-        SBCustExposureBusManager manager = ((SBCustExposureBusManagerHome) TestServer
-                .lookup("SBCustExposureBusManagerHome")).create();
+        SBCustExposureBusManager manager = busManager();
         // One limit profile is expected, the one created by Exposures.limit.
         assertEquals(1, manager.getlimitProfileIDBySubProfileID(borrower.getCustomerID()).size());
-        CustExposureSearchCriteria criteria = new CustExposureSearchCriteria();
-        criteria.setSubProfileID(borrower.getCustomerID());
         // The result maps Long customer IDs to exposures. Its size of 1 shows the borrower does
         // not appear among its own dependants.
-        Map records = manager.getDependentExposureRecords(criteria);
+        Map records = dependentRecords(manager, borrower);
         assertEquals(1, records.size());
         ICustExposure dependent = (ICustExposure) records.get(new Long(related.getCustomerID()));
         assertEquals("Exposure Twelve B", dependent.getCMSCustomer().getCustomerName());
@@ -78,4 +80,42 @@
         assertEquals(0, dependent.getLimits().length);
         assertFalse(dependent.getExemptedInstInd());
     }
+
+    @Test
+    public void eachDependantKeepsItsOwnExposure() throws Exception {
+        ICMSCustomer searched = Exposures.customer("CIF012-C", "Exposure Twelve C");
+        ICMSCustomer exposed = Exposures.customer("CIF012-D", "Exposure Twelve D");
+        ICMSCustomer bare = Exposures.customer("CIF012-E", "Exposure Twelve E");
+        ILimit limit = Exposures.limit(exposed, "LMT012-D", "MYR");
+        Exposures.group("Group 012 B", new ICMSCustomer[] { searched, exposed, bare });
+        Exposures.exempted(exposed);
+
+        Map records = dependentRecords(busManager(), searched);
+        // Both other members are found, the searched customer itself is not.
+        assertEquals(2, records.size());
+        assertFalse(records.containsKey(new Long(searched.getCustomerID())));
+
+        ICustExposure filled = (ICustExposure) records.get(new Long(exposed.getCustomerID()));
+        assertEquals("Exposure Twelve D", filled.getCMSCustomer().getCustomerName());
+        assertEquals(1, filled.getLimits().length);
+        assertEquals(limit.getLimitID(), filled.getLimits()[0].getLimitID());
+        assertTrue(filled.getExemptedInstInd());
+
+        // The limit and the exemption of the one member do not show up on the other.
+        ICustExposure empty = (ICustExposure) records.get(new Long(bare.getCustomerID()));
+        assertEquals("Exposure Twelve E", empty.getCMSCustomer().getCustomerName());
+        assertEquals(0, empty.getLimits().length);
+        assertFalse(empty.getExemptedInstInd());
+    }
+
+    private static SBCustExposureBusManager busManager() throws Exception {
+        return ((SBCustExposureBusManagerHome) TestServer.lookup("SBCustExposureBusManagerHome")).create();
+    }
+
+    /** The exposures of the customers linked to the given one, keyed by Long customer ID. */
+    private static Map dependentRecords(SBCustExposureBusManager manager, ICMSCustomer customer) throws Exception {
+        CustExposureSearchCriteria criteria = new CustExposureSearchCriteria();
+        criteria.setSubProfileID(customer.getCustomerID());
+        return manager.getDependentExposureRecords(criteria);
+    }
 }
